The bond market screen repeats itself. The same fully qualified log tag is typed out in each of its four catch blocks, and the ACTION_ZJZQ key is written separately for the user action record, the EventBus registration and the back dispatch. A slip in any one copy compiles fine, yet it would file errors under a wrong tag or stop back presses from reaching their handler. Please tidy the class so that each value and the shared error handling live in one place, and onCreate reads more simply. Behaviour must stay exactly as it is, including logged values and call order.

The screen has four callbacks that wrap their work in a try block and catch Throwable: onCreate, onBack, onDestroy and onThreeFingerSliding. Each catch block holds the same call to Logger.getInstance().tryCatchLog with the same long literal spelling out the class name. That is four copies of one decision, namely how this screen reports a failure. Anyone who moves the class or wants to change the reporting has to find all four, and the compiler says nothing if one is missed.

The second repeated value matters more. ACTION_ZJZQ appears as a literal in UserActionTracker.track, in EventBus register and in EventBus dispatch. The last two have to agree, because the back press is offered to EventBus under the key that onCreate registers. If one were changed or mistyped, dispatch would probably find nothing under its key and return false, and super.onBack would run every time. That would look like a handler being ignored, with no exception and no log line to point at the cause.

The natural fix is one private constant for the tag and one for the key, plus a small logFailure method that owns the tryCatchLog call. I keep the tag as the literal text rather than deriving it from BBQActivity.class.getName(). Today the two would match, but a derived name follows any renaming of the class, including renaming at build time, and logged tags may be searched for by their present text. Keeping the literal means the logged value cannot move.

I also consider going one step further and passing each callback body as a Runnable to a single method that does the try and catch. It would remove the four try blocks as well, but it costs more than it gives. The super calls would have to be made from inside lambdas, the project's language level would need to allow that, and a Runnable body cannot let a checked exception through, whereas the present blocks catch whatever is thrown. Leaving the try blocks in the callbacks and sharing only what happens in the catch is the smaller and safer step.

The tail of onCreate mixes two jobs: putting a BBQMarketFragment into R.id.container, and recording and registering the action key. I give each its own private method, showMarketFragment and trackAndRegisterAction, so that after setContentView the callback reads as two named steps. The comment about using replace rather than add moves with the transaction it explains. The back dispatch goes into dispatchBack, which sits directly below the registration, so the two uses of the key that must match can be read together. The note on what a true result means goes with it.

Order is the main thing to preserve. At present the fragment is created and assigned, the transaction is committed, the action is tracked, and only then is the key registered. The two new methods run in that same sequence, inside the same try block. So if commit throws, neither track nor register is reached, and if track throws, register is not reached, just as now. The assignment still goes to the same fragment member that onDestroy sets to null.

Take a back press where dispatch returns true. Under the present lines the negated condition is false, super.onBack is skipped and the method returns. Under the new lines dispatchBack passes the same key and the same activity instance to dispatch, returns its true unchanged, and super.onBack is skipped again. With false, both versions call super.onBack exactly once. In neither case is dispatch called more than once per press, which matters because dispatching has an effect and is not a mere query; that is also why I name the method as an action.

Take a failure as the second example: commit throws an IllegalStateException in onCreate. Today the catch block hands tryCatchLog the class-name literal and that exception, and onCreate returns normally. Afterwards logFailure hands it the same text and the same exception object, and onCreate still returns normally. The only trace of the change is an extra frame for showMarketFragment in the exception's stack trace, which I consider harmless. I keep the parameter typed as Throwable so that errors are covered as well as exceptions.

For the rest of the program nothing moves. PageJumpFactory builds an Intent with BBQActivity.class, and the class keeps its name, its superclass and its public callbacks. Everything I add is private. One thing still has to be checked by compiling: if AppeltActivity happens to declare an accessible method with the same signature as one of the new private ones, Java would reject the weaker access. The names are specific enough that this is unlikely.

A test for this should pin behaviour rather than structure. It should check that the key given to track, register and dispatch is ACTION_ZJZQ in all three cases, that track comes before register, and that super.onBack runs only when dispatch gives false. It should also make each of the four callbacks fail once and check that tryCatchLog receives the unchanged tag together with the very exception that was thrown, and that nothing escapes the callback. Those checks should hold equally before and after the work, which is the right measure for a refactoring.

@@ -26,6 +26,13 @@
 
 public class BBQActivity extends AppeltActivity {
 
+    // Tag under which every failure caught in this screen is logged.
+    private static final String LOG_TAG = "windinfo.android.bussiness.setting.debt.BBQActivity";
+
+    // Key of the recorded user action, also used to register with EventBus and to dispatch back
+    // presses. Registration and dispatch must use the same key.
+    private static final String ACTION_KEY = "ACTION_ZJZQ";
+
     @Override
     public boolean isSupportThreeFingerSliding() {
         return true;
@@ -44,29 +51,21 @@
 
             setContentView(R.layout.activity_bbq);
 
-            fragment = new BBQMarketFragment();
-
-            // replace rather than add, so the container holds only this one fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
-            UserActionTracker.track("ACTION_ZJZQ");
-
-            EventBus.getInstance().register("ACTION_ZJZQ");
+            showMarketFragment();
+            trackAndRegisterAction();
         } catch (Throwable th) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.BBQActivity", th);
+            logFailure(th);
         }
     }
 
     @Override
     public void onBack() {
         try {
-            // A true result from dispatch means a registered handler consumed the back press, and
-            // the default back is skipped.
-            if (!EventBus.getInstance().dispatch("ACTION_ZJZQ", this)) {
+            if (!dispatchBack()) {
                 super.onBack();
             }
         } catch (Throwable th) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.BBQActivity", th);
+            logFailure(th);
         }
     }
 
@@ -79,7 +78,7 @@
             // longer holds it.
             fragment = null;
         } catch (Throwable th) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.BBQActivity", th);
+            logFailure(th);
         }
     }
 
@@ -89,8 +88,32 @@
             super.onThreeFingerSliding();
             CastCommand.send("cmdid=3012");
         } catch (Throwable th) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.BBQActivity", th);
+            logFailure(th);
         }
     }
 
+    private void showMarketFragment() {
+        fragment = new BBQMarketFragment();
+
+        // replace rather than add, so the container holds only this one fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void trackAndRegisterAction() {
+        UserActionTracker.track(ACTION_KEY);
+
+        EventBus.getInstance().register(ACTION_KEY);
+    }
+
+    // A true result from dispatch means a registered handler consumed the back press, and the
+    // default back is skipped.
+    private boolean dispatchBack() {
+        return EventBus.getInstance().dispatch(ACTION_KEY, this);
+    }
+
+    // The callbacks of this screen log a failure here instead of letting it escape.
+    private void logFailure(Throwable th) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, th);
+    }
+
 }
